The add-service screen always lists its services in a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each service stretches across the whole width. The user then has to scroll through a list that could mostly fit on one screen.

Lay the services out in as many columns as the window width comfortably allows when the screen's view is created, and keep a single column on phones in portrait. Rows should still be separated by the theme's list divider, drawn once per row across the list, including under the last row.

The list gets a plain `LinearLayoutManager` built from the context alone, so nothing about the window reaches the layout. Every service takes one full row, whether the window is 360dp or 1280dp wide. The separators come from a `DividerItemDecoration` in `VERTICAL` orientation, which suits that arrangement because each item is also a row.

The direct replacement is `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. It scrolls vertically by default, and with a span count of 1 it arranges items as the present manager does. I can therefore use it for every width instead of branching between two managers. Anything that handles the list's layout manager as a `LinearLayoutManager` also keeps working.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and never go below one. That width is about what a narrow phone gives a service today, so no column becomes tighter than a layout the rows probably already have to cope with. The configuration value describes the app's window, so split screen is covered too. The alternative is a fixed count chosen by orientation, but a phone in landscape and a tablet in landscape differ too much in width for one number to suit both.

The dividers need more care than the layout. `DividerItemDecoration` draws its line once for every child, across the full width of the list. With two columns, both items of a row would paint the same line in the same place, and a translucent theme divider would come out darker than it should, or unevenly dark where the last row is only partly filled. Adding a second decoration for the other orientation would not cure that. I need a small decoration that knows about rows, and I keep it as a private nested class because only this screen needs it.

That decoration reads `android.R.attr.listDivider`, the same theme attribute that `DividerItemDecoration` uses, so the line keeps its look. It reserves the divider's height below every item, which keeps the items of one row aligned. It draws only for children whose `spanIndex` is 0, because the first column is filled in every row, even an incomplete one. `GridLayoutManager` gives the items of a row the height of the tallest, so the bottom of the first item is also the bottom of the row. I also clip to the list's padding when `clipToPadding` is on, as the library decoration does, so a line cannot show in the padding while the list scrolls. If the theme defines no divider, nothing is drawn and no space is reserved.

Take seven services in a window 800dp wide. Today they fill seven rows with seven lines. With the new code, 800 / 360 gives two columns, so there are four rows and four lines, and the last line spans the full width although its row holds a single service. At 1280dp the count is three, which makes three rows. At 411dp the division gives 1, so a phone in portrait keeps seven rows and a line under each.

The lower bound matters in a narrow split-screen window. At 320dp the integer division gives 0, and `GridLayoutManager` throws for a span count below 1, so `coerceAtLeast(1)` is a necessary part of the calculation. The exact boundary is also worth noting: 719dp still gives one column and 720dp gives two.

The count is worked out in `onCreateView`, so it follows a rotation or resize whenever the view is recreated. That is the platform default, but it still has to be checked that the hosting activity does not handle size changes itself, since the old count would then remain until the next view creation. The row layout should also be checked at half width; it probably fills the width it is given. The injection factory and the event observer both cast to `AddServiceFragment`, and since its name and constructor stay as they are, neither is affected.

A test should pin the column count at 320, 411, 720 and 1280dp, expecting 1, 1, 2 and 3. A second one should lay out an odd number of items in two columns with a translucent divider, and check that each row gets exactly one line, including the half-filled last row. A one-column case should confirm that every service, the last included, still has its line.

@@ -6,13 +6,16 @@
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.addservice
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.databinding.FragmentAddServiceBinding
 import com.melneren.oneapp.ui.BaseViewModelFragment
 import com.melneren.oneapp.ui.accountsettings.helpandfeedback.dealerlist.ScreenEventObserver
@@ -40,14 +43,14 @@
         // A new adapter is created on every onCreateView, so the list holds no rows each time the
         // view is made until this adapter receives data.
         adapter= AddServiceAdapter(emptyList(),this)
-        val layoutManager = LinearLayoutManager(requireContext())
+        // Wide windows get one column per MIN_COLUMN_WIDTH_DP; narrower ones still need one.
+        val columnCount =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL // Orientation of the divider (vertical or horizontal)
-        )
+        val dividerItemDecoration = RowDividerDecoration(requireContext())
         // Inflation builds a new RecyclerView each time, so this decoration is added only once per
         // list and dividers never stack.
         recyclerView.addItemDecoration(dividerItemDecoration)
@@ -63,7 +66,43 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
+
+    // Draws the theme's list divider once under each row, however many columns the row has.
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Every row has an item in the first column, so that item draws for the row.
+                if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.toInt()
+                line.setBounds(0, bottom - line.intrinsicHeight, parent.width, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     override fun onItemClick(
         viewId: Int,
         item: Any?,
